The notification encoder can produce frames whose size field does not match the value bytes that follow it. The size comes from each attribute's stored length, while the bytes come from the value string itself. A wrong stored length therefore misframes every later attribute. Values over 65535 bytes also wrap in the two-byte field. On a big-endian device the size is written as one byte. Encoding also rewrites the caller's attributes when it truncates them. The size field should always describe the UTF-8 bytes actually sent, the layout should not depend on the device, and encoding should leave its inputs untouched.

Today encode works in two passes over the raw attribute list. The first pass logs each attribute and checks whether getLength exceeds a nonzero getMaxLength. If it does, it calls truncateAttribute. That method cuts the value with Utf8Truncator and calls setValue and setLength on the same object, and encode then stores that object back at its own index with attributes.set. The second pass writes the id byte, then a size derived from (short) attribute.getLength(), then the bytes of String.valueOf(attribute.getValue()).getBytes(). The existing comment already admits the weak spot: the size field and the value bytes agree only when the stored length happens to equal the encoded byte count.

Nothing in encode makes them agree. Truncation is the only path that recomputes the length from the real UTF-8 bytes. Any attribute that is not truncated keeps whatever length it arrived with. Suppose the value is "café" and the length was set to its character count, 4, with maxLength 0. The present lines write the size as {0x04, 0x00} and then five value bytes, because the é is two bytes in UTF-8. A receiver reading four value bytes takes the trailing 0xA9 as the next attribute's id, and every attribute after that is garbage. The same mismatch appears when the stored length is larger than the real value. Then the receiver swallows the start of the next attribute.

The truncation test has the same blind spot. It compares the stored length, not the real byte count, with maxLength. Take a stored length of 10 and a value that is actually 50 UTF-8 bytes, with maxLength 32. The present code decides nothing needs cutting, writes a size of 10, and sends 50 bytes. The limit is not enforced, and the frame is broken as well.

There are two further framing problems in the size write. In the big-endian branch, outputStream.write((short) attribute.getLength()) calls the single-int write of the data output. That writes only the low byte, so on such a device the size field is one byte instead of two and the rest of the frame shifts. In both branches, a maxLength of 0 means no limit, so a value longer than 65535 bytes has its length cast to short and wraps. A 70000-byte value would announce itself as 4464 bytes. The little-endian branch is what devices actually produce, and its comment documents {0x2C, 0x01} for 300. Making every device emit exactly that keeps the wire format and removes the odd one out.

The last problem is that encode reaches into its inputs. The builder passes the caller's list through without copying it. Truncation then calls setValue and setLength on the caller's attribute and writes it back into the caller's list. Encoding the same attributes twice, or reading them afterwards, shows changed objects. Nothing about producing a byte array should require that, and the attributes.set call gains nothing because it stores the object that was already at that index.

I want one source of truth per attribute: the UTF-8 byte array that is going to be sent. The size field is taken from its length, and the value is written from it, so the two cannot drift apart. I will compute it in a private helper that replaces truncateAttribute. The helper turns the value into a string exactly as the second pass does now, with String.valueOf, so a null value still goes out as the text "null". It encodes that string as UTF-8 and compares the real byte count with the effective limit. The limit is the smaller of a nonzero maxLength and 0xFFFF, or 0xFFFF alone when maxLength is 0. Only when the bytes exceed it does the helper call Utf8Truncator.truncateUtf8 with that limit and re-encode. It never calls setValue or setLength, and encode no longer calls attributes.set, so the caller's list and attribute objects come out of encode as they went in.

One alternative the code suggests is to keep the two passes and simply fix the stored length of every attribute in the first pass. That would make the frames correct, but it widens the mutation of caller data that I want gone, and it keeps the size dependent on a field that anyone can set wrongly. Another alternative is to copy each attribute before modifying it. I only know the getters and setters used here, and I have no constructor or copy method to rely on. Keeping the encoded bytes local avoids needing either. With the mutation gone, the first pass has no reason to exist. A single pass can log, encode and write each attribute in turn, and the output order stays the same.

For the size itself I drop the native-order branch and always write shortToLittleEndianBytes of the byte-array length. Lengths up to 65535 fit because the helper clamps to that. A length of exactly 65535 is cast to the short -1, whose two bytes are {0xFF, 0xFF}, which is the correct unsigned reading. The helpers intToLittleEndianBytes and shortToLittleEndianBytes stay as they are. The type byte and the four little-endian UID bytes are written exactly as before, ahead of the attributes.

For "café" with length 4 and maxLength 0, the new lines produce id, {0x05, 0x00}, and the five UTF-8 bytes, so the frame parses. For the 50-byte value with stored length 10 and maxLength 32, the helper sees 50 > 32 and cuts the value with Utf8Truncator. The size is then the length of the re-encoded result, which is probably at most 32 since the truncator works on UTF-8 bytes. The frame stays consistent whatever the truncator returns, because the size comes from the bytes actually written. When the stored length is already correct and the device charset is UTF-8, as it is on Android, the output is byte-for-byte what it is today.

Some edge cases carry over. A null element in the list is still logged with the same warning and left out of the output. A null list still throws NullPointerException when encode walks it. Writing the type and UID first has no effect that would outlive the exception. An element of another type still fails its cast with ClassCastException. A negative maxLength behaved oddly before and still does: the minimum stays negative and the truncator is asked for that limit, as today. The log lines still report the stored length and maxLength, which makes a mismatch visible. The truncation warning now reports the real byte count and the effective limit instead of the stored length.

Several comments become false and need fixing. The header says encode stores changed attributes back into the caller's list. The builder comment speaks of a "first loop", which no longer exists. The encode javadoc should state that the size is two little-endian bytes and that the value is UTF-8. The helper's own comment should say that it leaves the attribute unchanged. I will give the 0xFFFF ceiling a named constant so the reason for it sits next to the number.

The visible differences for callers are these. Attributes are no longer modified by encode, so getValue and getLength return what they held before the call. Frames whose stored length was wrong now carry the true byte count. Values beyond 65535 bytes are cut rather than wrapped. Big-endian devices now emit the same two-byte size as everyone else. The builder methods and the call chain in NotificationService keep their signatures and results for well-formed input.

A test should encode a value containing multi-byte characters with a deliberately wrong stored length and check that the two size bytes equal the number of value bytes that follow. It should check that an over-long value with a nonzero maxLength comes out no longer than that limit. It should check that a 70000-byte value with maxLength 0 is announced as {0xFF, 0xFF} or less and matches its payload. It should also check that the list elements and their values and lengths are unchanged after encode, and that a null element is skipped while the following attribute still parses.

@@ -1,10 +1,12 @@
 /*
  * Serializes a notification command into bytes. A builder collects the command type, a
  * notification UID and a list of NotificationAttribute objects, and encode turns them into one
- * byte array. encode first walks the list and shortens any value whose length exceeds a nonzero
- * maxLength, storing the changed attribute back into the caller's list. It then writes the type
- * byte, the UID as four little-endian bytes, and each non-null attribute as an id, a two-byte size
- * and the value bytes. The list reference passes from builder to encoder without being copied.
+ * byte array. encode writes the type byte, the UID as four little-endian bytes, and each non-null
+ * attribute as an id, a two-byte little-endian size and the value's UTF-8 bytes, where the size is
+ * always the count of the bytes that follow. A value longer than a nonzero maxLength, or longer
+ * than the size field can describe, is shortened in the output only; the caller's attributes and
+ * list are left as they were. The list reference passes from builder to encoder without being
+ * copied.
  */
 package com.solnenix.jalvazo.model.notifications;
 
@@ -24,6 +26,11 @@
 public class NotificationAttributesEncoder {
     private static final String TAG = NotificationAttributesEncoder.class.getSimpleName();
 
+    /**
+     * Largest value, in bytes, that the two-byte size field can describe.
+     */
+    private static final int MAX_VALUE_BYTES = 0xFFFF;
+
     private final int type;
     private final int uid;
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Unset fields keep their Java defaults: type and uid are 0 and attributes is null. With a
-     * null list, encode throws NullPointerException on its first loop.
+     * null list, encode throws NullPointerException when it walks the list.
      */
     public static class EncoderBuilder {
 
@@ -94,14 +101,20 @@
      *
      * all of the rest bytes represent the attributes
      * and their values, one after another:
-     * (attributeId) (size of value) (value bytes)
+     * (attributeId) (size of value, two bytes in little
+     * endian byte order) (value bytes in UTF-8)
      */
     public byte[] encode() {
-        // The first pass only adjusts attributes and writes nothing, so the size fields written in
-        // the second pass already reflect any truncated lengths.
+        final ByteArrayDataOutput outputStream = ByteStreams.newDataOutput();
+        // write the command type
+        outputStream.writeByte(this.type);
+        // write the uid
+        outputStream.write(intToLittleEndianBytes(this.uid));
+        // write all attributes
         for(int i = 0; i < this.attributes.size(); i++) {
             final NotificationAttribute attribute =
                 (NotificationAttribute) this.attributes.get(i);
+            // Null attributes are logged and left out of the output entirely.
             if(attribute == null) {
                 Log.w(TAG, "Attribute " + i + " is null. Skipping");
                 continue;
@@ -111,52 +124,16 @@
             Log.d(TAG, "Attribute length/maxlength: " + attribute.getLength()
                 + "/" + attribute.getMaxLength());
 
-            // A maxLength of 0 means no limit. For example, length 40 with maxLength 32 is
-            // truncated, while length 40 with maxLength 0 is written unchanged.
-            if(attribute.getMaxLength() != 0 &&
-               attribute.getLength() > attribute.getMaxLength()) {
-                Log.w(TAG, "Length of the attribute is too big. "
-                        + "Will be truncated: [length/max]"
-                        + attribute.getLength()
-                        + "/" + attribute.getMaxLength());
-                // truncate the value if it is longer than max length
-                final NotificationAttribute newAttribute = truncateAttribute(attribute);
-                // truncateAttribute returns the same object it modified, so this call stores that
-                // object back at its own index.
-                this.attributes.set(i, newAttribute);
-            }
-        }
-
-        final ByteArrayDataOutput outputStream = ByteStreams.newDataOutput();
-        // write the command type
-        outputStream.writeByte(this.type);
-        // write the uid
-        outputStream.write(intToLittleEndianBytes(this.uid));
-        // write all attributes
-
-        for(int i = 0; i < this.attributes.size(); i++){
-            final NotificationAttribute attribute = (NotificationAttribute) this.attributes.get(i);
-            // Null attributes were already logged in the first pass; here they are left out of the
-            // output entirely.
-            if(attribute == null) {
-                continue;
-            }
+            // The value is encoded once and both the size field and the value bytes come from
+            // that array, so the two always agree whatever getLength reports.
+            final byte[] valueBytes = encodeValue(attribute);
             // write id
             outputStream.writeByte(attribute.getId());
-            // write size
-            if(ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                outputStream.write((short) attribute.getLength());
-            } else {
-                // On a little-endian device the length goes out as two bytes, low byte first: a
-                // length of 300 gives {0x2C, 0x01}.
-                outputStream.write(shortToLittleEndianBytes((short) attribute.getLength()));
-            }
+            // write size: always two bytes, low byte first, whatever the device byte order.
+            // A value of 300 bytes gives {0x2C, 0x01}.
+            outputStream.write(shortToLittleEndianBytes((short) valueBytes.length));
             // write value
-            String attrString = String.valueOf(attribute.getValue());
-            // The size field written above comes from getLength, not from this array, so the two
-            // agree only when the length was set to the encoded byte count.
-            byte[] attrBytes = attrString.getBytes();
-            outputStream.write(attrBytes);
+            outputStream.write(valueBytes);
         }
         //log the all bytes of the written data
         Log.d(TAG, ("Array attribute: " + Arrays.toString(outputStream.toByteArray())));
@@ -164,16 +141,29 @@
     }
 
     /**
-     * Passes maxLength as the limit to Utf8Truncator, then recomputes length as the UTF-8 byte
-     * count of the returned string. It changes the attribute it was given rather than creating a
-     * new one.
+     * Returns the UTF-8 bytes that encode writes for the attribute's value. A value longer than a
+     * nonzero maxLength is cut to that limit with Utf8Truncator, and any value is cut to
+     * MAX_VALUE_BYTES so that its size fits the two-byte field. The attribute itself is left
+     * unchanged.
      */
-    private NotificationAttribute truncateAttribute(NotificationAttribute attribute) {
-        String value = attribute.getValue();
-        value = Utf8Truncator.truncateUtf8(value, attribute.getMaxLength());
-        attribute.setValue(value);
-        attribute.setLength((short) value.getBytes(StandardCharsets.UTF_8).length);
-        return attribute;
+    private byte[] encodeValue(NotificationAttribute attribute) {
+        String value = String.valueOf(attribute.getValue());
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // A maxLength of 0 means no limit beyond the size field. For example, a 40-byte value
+        // with maxLength 32 is truncated, while a 40-byte value with maxLength 0 is written
+        // unchanged.
+        final int limit = attribute.getMaxLength() != 0
+            ? Math.min(attribute.getMaxLength(), MAX_VALUE_BYTES)
+            : MAX_VALUE_BYTES;
+        if(bytes.length > limit) {
+            Log.w(TAG, "Length of the attribute is too big. "
+                    + "Will be truncated: [length/max]"
+                    + bytes.length
+                    + "/" + limit);
+            value = Utf8Truncator.truncateUtf8(value, limit);
+            bytes = value.getBytes(StandardCharsets.UTF_8);
+        }
+        return bytes;
     }
 
     /**
